The text reader ignores byte-order marks. A UTF-8 book saved with a leading mark shows a stray invisible character, or a box, as its first character. A UTF-16 book, which many Windows editors write as "Unicode" text, starts with 0xFF 0xFE or 0xFE 0xFF. Those bytes are never valid UTF-8, so the whole book is decoded as GB18030 and shows as garbage.

When a file starts with a UTF-8, UTF-16LE or UTF-16BE byte-order mark, the reader should decode it in that encoding and leave the mark out of the text. Files without a mark should read exactly as they do today.

Today readText reads the whole file into a byte array sized from the file length. It then decodes in one of two ways. The first is a strict UTF-8 decoder set to CodingErrorAction.REPORT. When that throws CharacterCodingException, it uses new String(data, "GB18030") instead. That handles the two cases the reader was built for: plain UTF-8 books and older Chinese books in GB encodings. It knows nothing about byte-order marks.

That leaves two visible faults. A UTF-8 file that starts with EF BB BF decodes without error, but the mark becomes U+FEFF at the front of the string, and the TextView shows it as an invisible character or a box. A UTF-16 file is worse. Its mark is FF FE for little-endian or FE FF for big-endian, and neither 0xFF nor 0xFE can appear anywhere in valid UTF-8. The strict decoder always throws, and every such book goes through GB18030. The existing comment even uses a lone 0xFF byte as its example of what sends a file down the fallback. For UTF-16 text the result is unreadable, with the zero high bytes of ASCII characters turning into control characters between the letters.

Take the bytes FF FE 41 00 as a concrete case. Today UTF-8 rejects the first byte, and GB18030 turns the four bytes into something that is not "A". EF BB BF 41 gives the two-character string "\uFEFFA" today. After the change, FF FE 41 00 gives "A". FE FF 00 41 gives "A". EF BB BF 41 gives "A".

I want marks honoured before any guessing, because a mark is the one place where the file states its own encoding. The order inside decodeText becomes: look for a mark at the start of the data; if one is found, decode the rest in that charset; otherwise run the strict UTF-8 attempt and the GB18030 fallback unchanged. I keep the known marks in a small static table next to the charset names they stand for. That keeps the check to one loop, and adding another mark later means one more row rather than another if-chain.

I move the decoding into a separate static decodeText(byte[]) and leave readText to do the file reading. readText keeps its signature and still throws Exception, so onCreate and its catch, which shows "无法打开: " plus the path, behave as before. The split also lets a test in the same package feed byte arrays straight to decodeText without writing files. It is package-private, like readText, so nothing outside the package gains a new entry point.

One alternative would be to run the marked bytes through the same strict UTF-8 decoder and simply drop a leading U+FEFF afterwards. That fixes only the UTF-8 case and does nothing for UTF-16. Another would be to try UTF-16 as a second guess after UTF-8 fails. Almost any even-length byte run decodes as UTF-16 without error, though, so that would take most GB18030 books away from their correct decoding. Only an explicit mark is a safe signal for UTF-16, so that is all I act on.

Once a mark is found, I decode with new String(data, offset, length, charsetName) rather than a strict decoder. This is deliberate. The mark has already named the encoding, so a stray bad byte further on should become U+FFFD in an otherwise readable book. Falling back to GB18030 would scramble the whole book for one bad byte. This does change one case: a file that starts with EF BB BF but contains malformed UTF-8 later is now shown as UTF-8 with replacement characters, not as GB18030. Such a file was already mislabelled, and GB18030 would have garbled the mark itself at the top. The same lenient decoding covers a UTF-16 file with an odd trailing byte, which ends in a replacement character instead of throwing.

On the edges: the UTF-8 mark is three bytes and the UTF-16 marks are two. FF FE and FE FF cannot match each other's first byte, so the order of the table does not matter. The length check skips a mark longer than the data, so a one-byte file holding just 0xFF finds no mark and still goes through GB18030. An empty file finds no mark and decodes to the empty string, as it does today. A file that is nothing but a mark decodes to the empty string instead of "\uFEFF" or GB18030 output. I leave UTF-32 marks out on purpose. The little-endian UTF-32 mark begins with FF FE, just like UTF-16LE, so supporting it would need a longer match first, and such books are rare.

Several comments need to match the new behaviour. The file header and the class Javadoc both describe the decoding as "UTF-8, or GB18030", so both get the mark rule added. The REPORT comment's 0xFF example is no longer true for every file, because FF FE at the start now means UTF-16LE. I qualify it to a 0xFF that does not begin a UTF-16 mark. readText also gets a short Javadoc saying it reads the file and hands the bytes to decodeText.

Nothing else in the reader changes. The way onCreate builds the view, the name and id fallback for the book info, and the Config.setLastBookInfo call with its arguments all stay as they are. startReader and openTtsSettings are untouched, so the existing callers, including the launch test that builds the activity and calls openTtsSettings, work as before.

A test should pin the three marked cases above to "A". It should check that a mark-only input gives "". It should check that plain ASCII and unmarked UTF-8 Chinese text decode as before. It should also confirm that a GB18030-encoded Chinese string without a mark still comes back intact through the fallback, so that the guessing path has not been disturbed.

@@ -1,7 +1,8 @@
 /*
  * Shows a book file as plain scrolled text and records it as the last book read. readText loads
- * all the bytes, then decodes them strictly as UTF-8, falling back to GB18030 when they are not
- * valid UTF-8.
+ * all the bytes. When they start with a UTF-8, UTF-16LE or UTF-16BE byte-order mark they are
+ * decoded in that charset and the mark is dropped; otherwise they are decoded strictly as UTF-8,
+ * falling back to GB18030 when they are not valid UTF-8.
  */
 package com.fenneLin.activityComm;
 
@@ -25,11 +26,20 @@
 import java.nio.charset.CodingErrorAction;
 
 /**
- * The text reader: shows the book file named by the "filename" extra (UTF-8, or GB18030 when the
- * bytes are not UTF-8) and records it as the last book read.
+ * The text reader: shows the book file named by the "filename" extra (in the charset of its
+ * byte-order mark when it has one, else UTF-8, or GB18030 when the bytes are not UTF-8) and
+ * records it as the last book read.
  */
 public class TextReader extends BaseActivity {
 	TextView textView;
+
+	/** Byte-order marks that name a file's encoding outright, matched against its first bytes. */
+	private static final byte[][] BOMS = {
+			{ (byte) 0xEF, (byte) 0xBB, (byte) 0xBF },
+			{ (byte) 0xFF, (byte) 0xFE },
+			{ (byte) 0xFE, (byte) 0xFF } };
+	/** The charset each entry of BOMS stands for, at the same index. */
+	private static final String[] BOM_CHARSETS = { "UTF-8", "UTF-16LE", "UTF-16BE" };
 
 	/**
 	 * Starts the reader from the newest live activity.
@@ -54,6 +64,7 @@
 		}
 	}
 
+	/** Reads the whole file at path and decodes it with decodeText. */
 	static String readText(String path) throws Exception {
 		File f = new File(path);
 		// Sizes the buffer from the file length, cast to int.
@@ -67,15 +78,45 @@
 		} finally {
 			in.close();
 		}
+		return decodeText(data);
+	}
+
+	/**
+	 * Decodes book bytes: in the charset of a leading byte-order mark, without the mark, when
+	 * there is one; otherwise strictly as UTF-8, or as GB18030 when they are not valid UTF-8.
+	 */
+	static String decodeText(byte[] data) throws Exception {
+		int bom = findBom(data);
+		if (bom >= 0) {
+			// The mark names the encoding, so bad bytes after it are replaced rather than sending
+			// the file to GB18030. The mark itself is not part of the text.
+			int skip = BOMS[bom].length;
+			return new String(data, skip, data.length - skip, BOM_CHARSETS[bom]);
+		}
 		try {
 			// REPORT makes the decoder throw on malformed bytes instead of replacing them. For
-			// example, a lone 0xFF byte, which is never valid UTF-8, sends the whole file to
-			// GB18030.
+			// example, a lone 0xFF byte that does not begin a UTF-16 mark, which is never valid
+			// UTF-8, sends the whole file to GB18030.
 			return Charset.forName("UTF-8").newDecoder().onMalformedInput(CodingErrorAction.REPORT)
 					.decode(ByteBuffer.wrap(data)).toString();
 		} catch (CharacterCodingException e) {
 			return new String(data, "GB18030");
 		}
+	}
+
+	/** Returns the index into BOMS of the mark data starts with, or -1 when it starts with none. */
+	static int findBom(byte[] data) {
+		for (int i = 0; i < BOMS.length; i++) {
+			byte[] bom = BOMS[i];
+			if (data.length < bom.length)
+				continue;
+			boolean match = true;
+			for (int j = 0; j < bom.length && match; j++)
+				match = data[j] == bom[j];
+			if (match)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
